When the service starts with no offer, dialog or config data, it sends one forced "init" request for each. If that request fails, for example on a server error or a connection that drops right after the connectivity change, the service never forces the request again. It then waits for the normal fetch interval to pass since the last stored fetch time. That stored time can be recent while nothing is cached, so the SDK may run for hours with no data at all. A failed init request should leave the data still needing init, so the next network or screen trigger tries again.

Each of the three fetch methods computes `shouldRequest` as "not inited and the manager has no data of this kind". When that holds, it calls the matching request method regardless of how much time has passed. The request method receives this value as its `fetchNow` parameter. Before sending, it sets the Inited flag (`mAdsConfigInited`, `mAdsDialogInited` or `mAdsOfferInited`) to true.

The error callbacks only clear the in-flight request field. The config method's own comment says so outright: the init path is not taken again even if this request fails. After a failed init, later triggers can only go through `Utils.isIntervalOver(lastFetchTime, currTime, defaultMaxInterval)`.

That fallback is where this breaks. The last fetch time comes from preferences and survives process restarts, while the in-memory data may be empty. Take this case: the stored offer fetch time is one hour old, `loadCache` produced nothing, and the first init request fails.

Today the next connectivity change computes `shouldRequest` as false, because the flag is already true. With the default 28800000 ms interval, one hour elapsed is probably not "over", so nothing is sent for about seven more hours. With the fix, the failed init request resets the flag to false. On the next trigger `shouldRequest` is true again, because `hasOfferData()` is still false, and a new request goes out.

The fix belongs in the error callbacks. They only reset the flag when the failing request was an init request, which the anonymous class can read from the final `fetchNow` parameter.

I don't want to move the flag assignment into the success callback instead. Setting the flag before sending also has a job: while the init request is in flight, later fetch calls should not keep treating the data as uninitialised. They already cannot start a second request, because the in-flight field is non-null, but the flag keeps the meaning clean. Resetting only on error keeps that and closes the gap.

A non-init request that fails must not touch the flag. The guard on `fetchNow` covers that. The success path stays unchanged: the flag remains true, the fetch time is stored, and the data is handed to the manager.

Could this cause retries on every screen on/off? Only while the data is still missing and the device reports a connection, since every fetch method checks `Utils.isConnected` first. Once any data arrives, or the cache holds some, `shouldRequest` is false again and the interval rules take over.

The same change is needed in all three request methods. Each has an identical Inited flag and error callback, and fixing only the config one would leave dialog and offer data stuck the same way.

Some comments become false and need mending. One is the field comment saying the fetch method stops forcing a request once the init request is sent. Another is the config `onResponse` comment saying an error only clears the field. The third is the one saying the init path is not taken again after a failure.

A test should pin down the full sequence. Start with no cached data and a recent stored fetch time. Fail the first init request. Fire another trigger and check that a second init request is sent. It should also check that a failed interval-driven request leaves the flag alone, and that a successful init request does not lead to another forced request.

@@ -93,8 +93,9 @@
 	 */
 	a_2 mAdsConfigRequest;
 	/**
-	 * Each Inited flag is set when the first init request for that data is sent. After that, the
-	 * fetch method stops forcing a request and waits for the interval instead.
+	 * Each Inited flag is set when the init request for that data is sent, and cleared again if
+	 * that init request fails. While it is set, the fetch method stops forcing a request and waits
+	 * for the interval instead.
 	 */
 	private boolean mAdsConfigInited;
 	b mAdsDialogRequest;
@@ -439,7 +440,8 @@
 				public void onResponse(p<?> request, com.alex.traces.internal.b.a_2 response)
 				{
 					// A successful response stores the current time before handing the data to
-					// mAdsManager. An error only clears the field, so the next trigger may retry.
+					// mAdsManager. An error clears the field (and the Inited flag for an init
+					// request), so the next trigger may retry.
 					mTracesPreferences.setConfigFetchTime(System.currentTimeMillis());
 					mAdsManager.setData(response);
 					mAdsConfigRequest = null;
@@ -449,11 +451,17 @@
 				@Override
 				public void onErrorResponse(p<?> request, com.alex.volley.u error)
 				{
+					// A failed init request leaves the data uninited, so the next trigger forces
+					// the init request again.
+					if (fetchNow)
+					{
+						mAdsConfigInited = false;
+					}
 					mAdsConfigRequest = null;
 				}
 			});
-			// For an init request the Inited flag is set before sending. The init path is
-			// therefore not taken again even if this request fails.
+			// For an init request the Inited flag is set before sending. It is cleared again if
+			// this request fails, so the init path is retried on the next trigger.
 			if (fetchNow)
 			{
 				mAdsConfigInited = true;
@@ -483,6 +491,12 @@
 				@Override
 				public void onErrorResponse(p<?> request, com.alex.volley.u error)
 				{
+					// A failed init request leaves the data uninited, so the next trigger forces
+					// the init request again.
+					if (fetchNow)
+					{
+						mAdsDialogInited = false;
+					}
 					mAdsDialogRequest = null;
 				}
 			});
@@ -515,6 +529,12 @@
 				@Override
 				public void onErrorResponse(p<?> request, com.alex.volley.u error)
 				{
+					// A failed init request leaves the data uninited, so the next trigger forces
+					// the init request again.
+					if (fetchNow)
+					{
+						mAdsOfferInited = false;
+					}
 					mAdsOfferRequest = null;
 				}
 			});
